The letter index bar draws its letters in places that do not match the slots that react to touch. Each letter sits at the bottom of its slot, and unless the height divides evenly by the number of letters, the drawing drifts upwards against the touch mapping towards the end of the bar. The letters are always 40px, so they overlap on a short bar, and padding is ignored. Make every letter appear centred in the area that selects it, keep the letters from overlapping, and respect the view's padding for both drawing and touch, so that users get the letter they point at.

The bar has to answer the same question twice: where a letter is, and which letter is under the finger. At present each side does its own arithmetic. The touch side computes `y / height * letters.size` in floating point. The drawing side computes `height / letters.size` with integers and puts the baseline of letter i at `singleHeight * index + singleHeight`. These two formulas only describe the same slots when the height is a multiple of 27.

A bar of 566px shows the drift. The drawing uses 566 / 27, which integer division cuts to 20, so the baseline of # lies at 540 and the last 26px stay empty. The touch mapping uses slots of about 20.96px, so # is selected only from about y 545 downwards. A touch at y 530, which is on the drawn body of # just above its baseline, gives 530 / 566 * 27, or about 25.3. That is index 25, the letter Z.

The second problem is the vertical placement, which is wrong even when the division is exact. On a 540px bar the slot for A runs from 0 to 20 and its baseline is at 20, the very bottom of the slot. Since the text size is fixed at 40, a capital is clearly taller than the 20px slot, so it reaches over the letter above it, and A is partly cut off at the top of the view. On a tall bar nothing overlaps, but every letter still hangs at the lower edge of its touch area instead of in the middle.

Padding is the third gap. Neither formula reads it, so a layout that sets top padding still gets its first letter drawn inside that padding. If I taught only one of the two sides about padding, I would add another mismatch, so both have to change together.

The core of my solution is therefore one slot height, computed by `computeSlotHeight()` from the height inside the vertical padding as a `Float`. `slotIndexAt()` divides by it for touch, and `onDraw` multiplies by it for drawing. Merely switching `singleHeight` to floating point would remove the drift, but it would leave the overlap, the bottom alignment and the ignored padding in place. Rounding the touch side down to integers instead would leave a dead strip at the end of the bar.

I compute the slot height when it is needed rather than storing it when the size changes. Padding can change while the size stays the same, and a stored value would then be stale unless I also tracked that case. The cost is two subtractions and one division per event or draw, so there is nothing worth saving.

For the text size I keep 40 as the upper limit, in `MAX_TEXT_SIZE`, and shrink only when a text line is taller than the slot. `fitTextSize()` sets the full size, measures `descent() - ascent()`, and scales down by the ratio of slot height to line height. Using the font's own metrics is safer than a guessed factor, because the typeface decides how tall a line is. For a font whose line height is about 1.17 times its size, 40 needs about 47px, so a bar of roughly 1270px or more keeps today's letter size, and a 540px bar ends up at about 17.

Centring follows from the same metrics. The ascent is negative in `Paint`, so `(slotHeight - ascent - descent) / 2` is the distance from the slot's top to the baseline that puts the middle of the text line on the middle of the slot. With that example font, A on the 540px bar moves from baseline 20 to about 16, and # from 540 to about 536. On the 566px bar, y 530 still selects Z, but Z is now drawn in the slot from about 524 to 545, so the user sees the letter that they get.

With padding the selected letter does change, which is intended. Take a 600px bar with 30px of padding at the top and at the bottom. Today a touch at y 40 gives 40 / 600 * 27 = 1.8, which is B. With the new mapping the slots are 20px high and start at 30, so the same touch gives (40 - 30) / 20 = 0.5, which is A. Without padding the mapping is the same calculation as before apart from rounding, and y 100 on a 540px bar still yields index 5, the letter F.

The ends of the bar need some care. `toInt()` truncates towards zero, so today a finger less than one slot above the bar still counts as A, and I keep that tolerance, which now begins at the padding edge. If the padding uses up the whole height, the slot height is zero or negative. In that case `onDraw` returns early and `slotIndexAt()` returns -1, the value that already stands for no highlighted letter. The touch handler probably ignores indexes outside the array already, and I still have to confirm that it does so before it uses `c`.

The drawing loop also gets simpler. It currently sets typeface, size and anti-aliasing for each letter and then calls `reset()`, which is what keeps fake bold from spreading. I configure the fixed properties once where `paint` is created, look up the two theme colours once per draw so that a changed theme still takes effect, and assign the colour and `isFakeBoldText` for every letter. Without `reset()`, a selected # would leave fake bold switched on after a draw, so `fitTextSize()` clears it before measuring. Centre alignment on the paint replaces the `measureText` arithmetic, and the horizontal centre takes the left and right padding into account.

Other code is not affected at the source level. The deposit and withdraw asset screens find this view by id, and one of them only hides it; no public signature changes. Tests should pin down the touch at y 530 on a 566px bar against the drawn position of Z, the padded 600px bar at y 40, the unchanged F at y 100 on 540px, and a view whose padding exceeds its height. A drawing test should also check that the line height never exceeds the slot and that only the selected letter is fake bold, including when that letter is #.

@@ -4,6 +4,9 @@
  * letter to the listener, shows it in a separate bubble TextView, and highlights it on the next
  * draw. Lifting or cancelling clears the highlight and hides the bubble. setTextView must be
  * called before the first touch, because the bubble is a lateinit field.
+ *
+ * The slots divide the height inside the padding. Drawing and touch use the same slots, so each
+ * letter is drawn in the middle of the area that selects it.
  */
 package com.jaltano.ui
 
@@ -25,7 +28,12 @@
 
     companion object {
         /**
-         * 27 entries; both the touch mapping and the drawing split the height by this count.
+         * Letter size in pixels; letters get smaller when the slots are too low for it.
+         */
+        private const val MAX_TEXT_SIZE = 40F
+
+        /**
+         * 27 entries; the height inside the padding is split by this count.
          */
         private val letters = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
                 "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
@@ -37,7 +45,10 @@
     }
 
     private var listener: OnTouchingLetterChangedListener? = null
-    private val paint: Paint = Paint()
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        typeface = Typeface.DEFAULT_BOLD
+        textAlign = Paint.Align.CENTER
+    }
     /**
      * -1 means no letter is highlighted.
      */
@@ -50,9 +61,9 @@
         val action = ev.action
         val y = ev.y
         val oldSelectedIndex = selectedIndex
-        // Scales y to a slot: on a 540px bar, a touch at y 100 gives 100 / 540 * 27 = 5, the
-        // letter F.
-        val c = (y / height * letters.size).toInt()
+        // On a 540px bar without padding the slots are 20px high, so a touch at y 100 gives
+        // 100 / 20 = 5, the letter F.
+        val c = slotIndexAt(y)
         // Only ACTION_UP and ACTION_CANCEL clear the highlight and hide the bubble.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             background = ColorDrawable(Color.TRANSPARENT)
@@ -83,28 +94,50 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = this.height
-        val width = this.width
-        // Integer division: a 540px bar gives 20px per letter, and letter i gets its baseline at
-        // 20 * (i + 1), so A sits at 20 and # at 540.
-        val singleHeight = height / letters.size
-        var index = 0
-        for (letter in letters) {
-            this.paint.color = CommonUtils.getThemeAttrValue(context, R.attr.b1_text_light_dark_gray)
-            this.paint.typeface = Typeface.DEFAULT_BOLD
-            this.paint.isAntiAlias = true
-            this.paint.textSize = 40F
-            if (index == selectedIndex) {
-                paint.color = CommonUtils.getThemeAttrValue(context, R.attr.b1_blue)
-                paint.isFakeBoldText = true
-            }
-            val xPos = width / 2 - paint.measureText(letters[index]) / 2
-            val yPos = singleHeight * index + singleHeight
-            canvas.drawText(letters[index], xPos, yPos.toFloat(), paint)
-            // reset wipes the paint on every pass. That is why color, typeface and size are set
-            // again at the top of the loop, and why fake bold stays on the selected letter only.
-            this.paint.reset()
-            index++
+        val slotHeight = computeSlotHeight()
+        if (slotHeight <= 0F) {
+            return
+        }
+        val normalColor = CommonUtils.getThemeAttrValue(context, R.attr.b1_text_light_dark_gray)
+        val selectedColor = CommonUtils.getThemeAttrValue(context, R.attr.b1_blue)
+        fitTextSize(slotHeight)
+        val xPos = paddingLeft + (width - paddingLeft - paddingRight) / 2F
+        // The ascent is negative, so this centers the text line vertically in its slot.
+        val baselineOffset = (slotHeight - paint.ascent() - paint.descent()) / 2F
+        for ((index, letter) in letters.withIndex()) {
+            val selected = index == selectedIndex
+            // All letters share the paint, so both properties are set for every letter.
+            paint.color = if (selected) selectedColor else normalColor
+            paint.isFakeBoldText = selected
+            val yPos = paddingTop + slotHeight * index + baselineOffset
+            canvas.drawText(letter, xPos, yPos, paint)
+        }
+    }
+
+    /**
+     * Zero or negative when the padding leaves no room for the letters.
+     */
+    private fun computeSlotHeight(): Float =
+            (height - paddingTop - paddingBottom).toFloat() / letters.size
+
+    /**
+     * The result can lie outside the letters. toInt truncates towards zero, so a touch less than
+     * one slot above the first letter still counts as that letter.
+     */
+    private fun slotIndexAt(y: Float): Int {
+        val slotHeight = computeSlotHeight()
+        return if (slotHeight > 0F) ((y - paddingTop) / slotHeight).toInt() else -1
+    }
+
+    /**
+     * Shrinks the text only if a line at full size would be taller than the slot.
+     */
+    private fun fitTextSize(slotHeight: Float) {
+        paint.isFakeBoldText = false
+        paint.textSize = MAX_TEXT_SIZE
+        val lineHeight = paint.descent() - paint.ascent()
+        if (lineHeight > slotHeight) {
+            paint.textSize = MAX_TEXT_SIZE * slotHeight / lineHeight
         }
     }
 
